SkinManager compares the clock with the skin config's start and end times only while startLoadSkin is running. If the app stays open across either moment, nothing reacts: a downloaded festival skin does not appear when its period begins, and one already showing stays on screen after its period is over. Users see the wrong skin until something happens to call startLoadSkin again.

After startLoadSkin has run once, the skin should follow the configured period by itself while the process is alive, including after the device has been asleep. The meaning of the start and end times must not change.

startLoadSkin calls initData and then checkSkinResourceToLoad, and that is all it does. The time check in checkSkinResourceToLoad multiplies start_time and end_time by 1000, reads System.currentTimeMillis() once, and picks a branch. Inside the window the remote folder stays in rootPath. Outside it, getLocalSkinConfig(true) goes back to the default skin. Nothing remembers when that answer will stop being right, so the choice holds until the next outside call to startLoadSkin.

The config already contains both moments at which the answer changes, so the object can work out the next one itself. Before the window the next change is the start time, and inside it the next change is just after the end time. After the window there is none. I want startLoadSkin to plan a further run of itself for that moment. Rerunning the whole method, not just flipping rootPath, matters because initData also picks up any newer config that requestSkinInfo has stored in the meantime.

Take start_time 1000 and end_time 2000, which give a window from 1,000,000 to 2,000,000 ms. With the clock at 100,000, the present check picks the default skin and never looks again. With the new code the same call stores 1,000,000 in nextSkinSwitchTime. The handler looks at the clock after 600,000 ms, finds 700,000, waits another 300,000 ms, and then calls startLoadSkin at about 1,000,000. That run finds the window open and plans the closing moment.

The upper bound needs care, because the range check is inclusive. At exactly 2,000,000 the remote skin is still valid, so a rerun at that instant would keep it. The closing switch is therefore planned for 2,000,001, which is the first millisecond at which the range check fails.

A single postDelayed for the whole distance would be simpler, but it is unreliable here. Handler delays are measured in uptime, which stops during deep sleep, so a delay of several hours can expire long after the wall clock has passed the start time. I cap each wait at ten minutes and compare the wall clock again on every wake-up. After a sleep, the switch is then at most about ten minutes of awake time late. An early wake-up only reads the clock and posts again, so it reloads no resources. An exact alarm from the system would be more precise, but it is heavy for a cosmetic change that only matters while the app is running.

The order inside startLoadSkin also matters. If the folder were picked first and the plan made afterwards, the start time could pass between the two clock reads: the pick would choose the default skin, and the plan would already aim at the end time. Planning first turns that race into one extra reload, which is harmless. It also means that the plan is made whichever branch checkSkinResourceToLoad takes. A skin whose folder only becomes available after the call therefore gets another chance when its window opens.

Both the plan and the existing check need the same window, and keeping two copies of the multiplication by 1000 invites them to drift apart. I put it in getSkinWindow, which returns a LongRange, and let the check use currentTime in skinWindow. The comparison stays inclusive at both ends, and the log message prints the same two values through first and last. If the start is later than the end, the range is empty. The check rejects every time in that case, as it does now, and no rerun is planned because no moment would ever show the remote skin.

Repeated calls must not pile up. Every run of startLoadSkin removes the pending callback before it posts a new one, so at most one remains queued when the calls come from one thread, probably the main one. Once the window is over, nextSkinSwitchTime is 0 and nothing is posted. The handler is bound to the main looper, which suits the refresh because SkinRefreshHelper.notifyAllSkinLoad probably touches views. I still have to check that its listeners cope with being notified at a moment the user did not trigger.

One limit remains. LauncherController calls requestSkinInfo, which only stores the config, so a freshly fetched window takes effect at the next startLoadSkin, as it does today. I leave that alone, because reacting to a new config is a separate decision from following the window already loaded. Callers of startLoadSkin do get one visible difference: skin refreshes can now arrive later, without a further call.

A test should pin down the planned moment for a clock before the start, exactly at the start, exactly at the end, and one millisecond after it. It should also cover a window whose start is later than its end. Two calls in a row should leave one pending callback, and a wake-up before the planned time should post again without reloading.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.welnotix.android.base.BaseApplication
 import com.welnotix.android.cloudapi.data.AppSkinConfig
@@ -51,6 +53,16 @@
     val SKIN_CACHE_ASSEST_FILENAME = "meme_assest_skin_v2_"
     val SKIN_RESOURCE_SUFFIX = ".zip"
 
+    /**
+     * Longest wait in ms before the clock is read again. Handler delays stand still in deep sleep,
+     * so one long delay could end well after the window has opened or closed.
+     */
+    private const val SKIN_WINDOW_CHECK_INTERVAL = 10 * 60 * 1000L
+
+    private val skinWindowHandler = Handler(Looper.getMainLooper())
+    private val skinWindowCheck = Runnable { checkSkinWindow() }
+    private var nextSkinSwitchTime = 0L   //下一次切换皮肤的时间(ms)，0表示不需要切换
+
     lateinit var mContext: Context
     lateinit var appSkinConfig: AppSkinConfig
     lateinit var skinJsonData: AppSkinJsonData
@@ -120,11 +132,52 @@
 
     /**
      * Rerunning initData picks up any config that requestSkinInfo has written to DevicesCache
-     * since the object was first created.
+     * since the object was first created. Each run also plans the next one for the moment the
+     * config's start/end window opens or closes, replacing any run planned earlier.
      */
     fun startLoadSkin() {
         initData()
+        // Planned before the folder is picked: a window that opens in between then costs one extra
+        // reload instead of a missed switch.
+        planNextSkinSwitch()
         checkSkinResourceToLoad()
+    }
+
+    private fun planNextSkinSwitch() {
+        val skinWindow = getSkinWindow()
+        val currentTime = System.currentTimeMillis()
+        nextSkinSwitchTime = when {
+            skinWindow.isEmpty() || currentTime > skinWindow.last -> 0L
+            currentTime < skinWindow.first -> skinWindow.first
+            // The end itself still belongs to the window.
+            else -> skinWindow.last + 1
+        }
+        skinWindowHandler.removeCallbacks(skinWindowCheck)
+        if (nextSkinSwitchTime > 0L) {
+            postSkinWindowCheck()
+        }
+    }
+
+    private fun postSkinWindowCheck() {
+        val delay = (nextSkinSwitchTime - System.currentTimeMillis())
+            .coerceIn(0L, SKIN_WINDOW_CHECK_INTERVAL)
+        skinWindowHandler.postDelayed(skinWindowCheck, delay)
+    }
+
+    private fun checkSkinWindow() {
+        if (System.currentTimeMillis() >= nextSkinSwitchTime) {
+            startLoadSkin()
+        } else {
+            postSkinWindowCheck()
+        }
+    }
+
+    /**
+     * start_time and end_time are in seconds; start 1000 and end 2000 give a window of 1,000,000
+     * to 2,000,000 ms, inclusive at both ends.
+     */
+    private fun getSkinWindow(): LongRange {
+        return (appSkinConfig.start_time * 1000)..(appSkinConfig.end_time * 1000)
     }
 
 
@@ -153,12 +206,9 @@
                     FileCheckUtils.checkFileHide(skinFilePath)
                     skinJsonData = getSkinJsonData(false)
                     SkinManager.rootPath = skinFilePath
-                    // start_time and end_time are in seconds; start 1000 and end 2000 give a
-                    // window of 1,000,000 to 2,000,000 ms, inclusive at both ends.
-                    val splashStartTime: Long = appSkinConfig.start_time * 1000
-                    val splashEndTime: Long = appSkinConfig.end_time * 1000
+                    val skinWindow = getSkinWindow()
                     val currentTime = System.currentTimeMillis()
-                    if (currentTime in splashStartTime..splashEndTime) {
+                    if (currentTime in skinWindow) {
                         LogUtils.i(TAG, "${skinFilePath}在生效时间内")
                         // Copies the assets without switching rootPath, so the remote folder stays
                         // active while the default copy is refreshed.
@@ -168,7 +218,7 @@
                         //不在播放时间内加载默认配置
                         LogUtils.i(
                             TAG,
-                            "${skinFilePath}不在生效时间内，默认配置 currentTime:$currentTime  startTime:$splashStartTime  endTime:$splashEndTime"
+                            "${skinFilePath}不在生效时间内，默认配置 currentTime:$currentTime  startTime:${skinWindow.first}  endTime:${skinWindow.last}"
                         )
                         getLocalSkinConfig(true) //未发生改变会有开销
                     }
